When the user dismisses the intensity coefficient dialog with the window's own close control, isClosed() still answers false, so code that asks is told the dialog is open. It should answer true after such a close too, and false again if the dialog is reopened.

The flag behind isClosed() is written to true in one spot only, closeDialog(), and the comment on the field admits that closing the shell any other way leaves it false. JFace answers a shell close request by calling the window's close() method, not closeDialog(), because the latter belongs to our own IDialogTarget contract. So the title bar control takes the window away while the flag never moves.

The two routes meet in close(), so I want the flag set there, with closeDialog() merely delegating to it. Hooking the shell close event instead would cover the title bar but still miss anyone calling close() directly, and it would leave two assignments to keep in step. The present order matters: the flag is set before the window goes, so anything that asks during teardown already gets true. I keep that by assigning first and then returning whatever the superclass returns.

Setting the flag on more routes has a side effect on reuse. A JFace window can be opened again after closing, and nothing in closeDialog() or around it puts the flag back. Today a dialog dismissed by the title bar and reopened reports false, if only by accident; with the wider assignment it would report true while on screen. Contents are built anew for each opening, so createContents is a natural spot to reset it. That also corrects a reopen after closeDialog(). The field comment becomes false and has to be reworded. Disposing the shell directly, without close(), remains outside this.

Take a dialog that is opened and then closed from the title bar: isClosed() gives false now and will give true. Closing through closeDialog() gives true in both cases, but reopening that same instance gives true now and will give false. A test should pin down both sequences, and also that isClosed() is already true when the shell's dispose listener runs.

@@ -55,7 +55,8 @@
    private Button cancelButton;
    private final String coefficientTypeName;
    /**
-    * Only closeDialog sets this to true; closing the shell any other way leaves it false.
+    * Set to true by close(), which closeDialog and the window's close control both reach, and
+    * back to false each time createContents builds the dialog for another opening.
     */
    private boolean isClosed = false;
 
@@ -76,6 +77,8 @@
    protected Control createContents(final Composite parent)
    {
       logger.debug("Creating contents");
+      // The same dialog can be opened again after a close, so the flag must not keep its old value.
+      isClosed = false;
       // The type name is appended directly to the dictionary prefix, with no separator added.
       parent.getShell().setText(CoefficientDic.COEFFICIENT_EDITOR_DIALOG_NAME + coefficientTypeName);
 
@@ -177,9 +180,20 @@
    @Override
    public void closeDialog()
    {
+      this.close();
+   }
+
+   /**
+    * Also reached when the user closes the window with its own close control.
+    * @see org.eclipse.jface.window.Window#close()
+    */
+   @Override
+   public boolean close()
+   {
+      // The flag is set before the superclass runs so isClosed already reports true while the
+      // window closes.
       isClosed = true;
-      // The flag is set before close() so isClosed already reports true while the window closes.
-      this.close();
+      return super.close();
    }
 
    /**
